A day model can only take its state from status text through the setter, after it has been built with some other state. Code that reads a status from the server has to build a placeholder and then overwrite it, or copy the string mapping. Allow a day to be built directly from its status text, and let callers turn status text into a state code without a model.

Today the text-to-code mapping lives only inside the instance method setState(String). A switch there turns "completed" into COMPLETED, "active" into CURRENT and "missed" into MISSED, and anything else into UNCOMPLETED. The constructors take either a day label alone, which starts at UNCOMPLETED, or a label and an int code. So code that starts from status text first builds a model and then calls setState(String). The interactor probably works this way: it calls model.setState on calendar data after creating the model. Any code that only needs the code, not the model, has to build a model to get it.

I want two things. First, a static method that returns the code for a status string. Second, a constructor that takes the day label and the status string. The setter then delegates to the static method, so there is one mapping, not two copies that could drift apart. I considered a second switch in the new constructor, but that duplicates the table. I also considered having the constructor call this(dayOfWeek) and then setState. That works, but it assigns UNCOMPLETED first for no reason and reads less directly than assigning the parsed value.

Behaviour must not change for existing callers. setState(String) still gives the same codes for the same strings, and a null string still throws NullPointerException from the switch, now inside the static method. The new constructor inherits that: a null status throws. I document this rather than quietly mapping null to UNCOMPLETED, because the setter does not do that either. Calls such as DailyGoalDayModel(item.dayOfWeek, 1) and new DailyGoalDayModel(fmt.print(today), 2) still resolve to the int constructor, since an int literal never matches a String parameter. Overload resolution stays unambiguous, and Kotlin picks the same constructor. The new constructor leaves timestamp at zero and isToday false, the same as the other constructors. equals and hashCode are untouched.

For examples: new DailyGoalDayModel("Mon", "missed") gives a model whose getState() is 3. Before, the same result needed new DailyGoalDayModel("Mon") and then setState("missed"), which goes through UNCOMPLETED (1) first. The static call on "done" returns 1, the same value setState("done") stores today. The static call on "active" returns 2.

A test should pin down the whole table through the static method: "completed" gives 0, "active" 2, "missed" 3, and an unknown string such as "done" 1. Matching is case-sensitive, so "Completed" also gives 1. The test should also check that the string constructor and the setter agree for each input, and that a null string throws NullPointerException from both the constructor and the setter.

@@ -30,6 +30,15 @@
         this.state = state;
     }
 
+    /**
+     * Builds a day straight from status text, using the same mapping as setState(String).
+     * A null string throws NullPointerException.
+     */
+    public DailyGoalDayModel(String dayOfWeek, String stateStr){
+        this.dayOfWeek = dayOfWeek;
+        this.state = stateFromString(stateStr);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -59,18 +68,24 @@
      * null string throws NullPointerException from the switch.
      */
     public void setState(String stateStr) {
+        state = stateFromString(stateStr);
+    }
+
+    /**
+     * Converts status text to a state code without needing a model: "completed" gives COMPLETED (0),
+     * "active" gives CURRENT (2), "missed" gives MISSED (3), and any other text gives UNCOMPLETED (1).
+     * A null string throws NullPointerException from the switch.
+     */
+    public static int stateFromString(String stateStr) {
         switch (stateStr){
             case "completed":
-                state = COMPLETED;
-                break;
+                return COMPLETED;
             case "active":
-                state = CURRENT;
-                break;
+                return CURRENT;
             case "missed":
-                state = MISSED;
-                break;
+                return MISSED;
             default:
-                state = UNCOMPLETED;
+                return UNCOMPLETED;
         }
     }
 
